The steering helpers in the race test base keep one remembered direction for both the touch keys and the d-pad. After steering right by touch, asking for right on the d-pad sends nothing, and cleanup releases a d-pad key that was never pressed while the touch key stays down. Since the game's statics outlive a test, that key can leak into the next one. We want each device to keep its own direction, and everything the shared helpers still hold to be let go after a test and before a fresh boot. Steering on a single device should behave as it does today.

The fault sits in one field. `held` is documented as the d-pad direction now pressed, yet `hold(int device, int dir)` ends with `held = dir` whichever branch ran. A touch hold therefore overwrites what the d-pad branch relies on to decide which key events to send. The comment there even presents this as intended, so that a later d-pad hold starts from the direction set last. That only makes sense if both devices share their keys, and they do not.

Take an 800 pixel wide screen and a test that calls `hold(TOUCH, 1)` followed by `hold(DPAD, 1)`. The first call touches the right key, at 800 minus `x`, and leaves `held` at 1. The second finds `held != dir` false in both conditions and sends no key event at all, so the d-pad is never pressed. If the second call is `hold(DPAD, -1)` instead, it sends a release for DPAD_RIGHT, which nobody pressed, and then presses DPAD_LEFT while the touch on the right key is still down.

Cleanup has the same flaw. `letGo` calls `hold(0)`, which forwards to the d-pad. After `hold(TOUCH, 1)` that means one DPAD_RIGHT release and nothing for the touch key, so `Game.rightTouchKeyPressed` can stay true. The javadoc on `letGo` says the classes stay loaded for the next test, which makes this a leak from one test into another and not just untidiness.

The two short presses carry a smaller version of the risk. `press` sends a key down, runs a frame and sends it up; `pressKersKey` does the same with a touch. If the frame throws, the release is never reached and nothing remembers that it is owed. I want the same record to cover them, so that cleanup has one source of truth for all input these helpers send.

The smallest repair would be a second integer, one direction per device. It would fix the d-pad example but leave `press` out, and there is an interaction there: holding left and then calling `press("DPAD_LEFT")` sends the key up at the end, while `held` still says -1, so the next `hold(-1)` sends nothing. Recording the keys that are actually down answers this directly. After the press the key is no longer in the set, and the next hold presses it again.

So I replace `held` with two records: a set of key names that are down, and a map from a touch key to the point where the finger went down. The touch keys are a small private enum with left, right and KERS. Storing the point matters for cleanup. `hold` computes its coordinates from `ObjectsCache.virtKeyLeft[0]`, and I would rather not depend on that image still being there once a test has ended, perhaps on quite another screen.

For touch steering, the game's own flags must keep deciding what to send. The existing comments explain that the game drops the keys itself on a wall hit, and comparing with `Game.leftTouchKeyPressed` and `Game.rightTouchKeyPressed` is what makes the driver press again afterwards. The new touch helper keeps that comparison, left key before right key as now. My record only notes where the finger is. If the game has already dropped a key and the driver no longer wants it, the note is simply forgotten and no event goes out, just as no event goes out today.

A flag may also be set without a note, for instance by a touch sent straight through `play`. Today `hold(TOUCH, 0)` releases such a key because it looks only at the flag. I keep that: a pressed key that is not wanted gets a release at the key's centre whether or not the helper put it down.

On the d-pad, the order of events is worth preserving. Going from -1 to 1 releases DPAD_LEFT before pressing DPAD_RIGHT, and the new branch releases whatever is unwanted first and presses last. Holding 1 twice sends one press, because the second call finds the key in the set. With the first example, `hold(DPAD, 1)` after `hold(TOUCH, 1)` now finds the set empty and presses DPAD_RIGHT.

I considered letting a hold on one device release the other, since a player rarely steers with both. But a d-pad hold leaves the touch keys alone today, and a test may well want both pressed to see which one wins. Keeping the devices independent changes only the wrong events, and the comments on both overloads can say so plainly. A caller that wants to switch devices calls `hold` with 0 on the old one.

`letGo` still begins with `hold(0)`, because that passes through the overridable methods. `SingleRaceTest` overrides both `hold(int, int)` and `letGo`, so those signatures stay as they are and every new helper is private, which rules out a clash with a subclass method. After that call, a general release sends key-up for any key left in the set and lifts the recorded fingers. For left and right it checks the game's flag first, so a key the game has dropped gets no stray release. For KERS I use no such flag, so a finger still noted there is always lifted.

`boot` gets the same release before it replaces `play`. A test that starts the app twice would otherwise take its records from the first run into the second, where a `hold` in the same direction on the d-pad would send nothing to the new instance. On a first boot both records are empty, so the release sends nothing and never touches the null `play`. The same holds in `letGo` when a test fails before booting.

In the sending helpers the record is updated before the event goes out. If a press throws halfway, it is still noted and cleanup tries to release it; if a release throws, cleanup does not repeat it. Both helpers are the only way this class now sends steering, `press` and KERS input, which keeps the record honest. Keys a subclass sends directly through `play` remain its own responsibility.

The cases worth pinning down are a touch hold followed by a d-pad hold in the same direction, which must press the d-pad key; a touch hold followed by `letGo`, after which both of the game's touch flags should be false; and a d-pad hold interrupted by `press` on the same key, where the next hold must press again. It still has to be checked that `play.touch` updates those flags at once, though the present comparison in `hold` probably already relies on it. The existing race tests that steer with one device should see the same steering events in the same order, apart from the needless d-pad release after touch steering.

@@ -3,8 +3,9 @@
  * toSelectTrack bring the app to a given screen; tap and go let a screen settle before and after
  * each tap. steer picks a direction by aiming at a navigation point four points ahead of the kart
  * and comparing that bearing with the kart's rotation. hold turns a direction into touch-key or
- * d-pad input, and only sends the changes. The @After method releases held input, because the
- * game's statics carry over to the next test.
+ * d-pad input, each device with its own direction, and only sends the changes. The keys and
+ * touches the helpers send are noted while they are down; boot and the @After method release what
+ * is left of them, because the game's statics carry over to the next test.
  */
 package calsalio.gui;
 
@@ -26,6 +27,11 @@
 import com.mitevik.hptmxgptmzgptnzgornzfornl.Play;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -41,14 +47,29 @@
 	 */
 	static final int TOUCH = 0, DPAD = 1;
 	Play play;
-	/**
-	 * The d-pad direction now pressed (-1, 0 or 1), kept so hold sends only key-up and key-down
-	 * changes.
-	 */
-	private int held;
+	private static final String LEFT_KEY = "DPAD_LEFT", RIGHT_KEY = "DPAD_RIGHT";
+
+	/** The touch keys the helpers press, each with a finger of its own. */
+	private enum Finger {
+		LEFT, RIGHT, KERS
+	}
+
+	/**
+	 * The keys that hold and press have down now, so hold sends only key-up and key-down changes and
+	 * releaseInput knows what to let go.
+	 */
+	private final Set<String> keysDown = new LinkedHashSet<>();
+	/**
+	 * Where each finger went down, as x and y. The point is kept because the key images it was
+	 * worked out from may be gone when the finger is lifted.
+	 */
+	private final Map<Finger, int[]> fingersDown = new EnumMap<>(Finger.class);
 
 	/** Boots to the main menu: English, no sound; with tutorialDone as after the first start's tutorial. */
 	void boot(int width, int height, boolean tutorialDone) throws Exception {
+		// A second boot in one test starts with nothing held; on the first there is nothing to
+		// release.
+		releaseInput();
 		play = new Play().start(width, height);
 		tap(666);	// English
 		// The second start dialog also has a button 666; here it turns the sound off.
@@ -99,9 +120,10 @@
 
 	/** Presses a key for a frame, then a frame without it. */
 	void press(String key) {
-		play.key(key, true);
+		// Noted while down: if the frame throws, letGo still releases the key.
+		sendKey(key, true);
 		play.frames(1);
-		play.key(key, false);
+		sendKey(key, false);
 		play.frames(1);
 	}
 
@@ -109,9 +131,11 @@
 	void pressKersKey() {
 		// Touches 5 px inside the KERS key's top-left corner; the release is sent with no frame
 		// after it.
-		play.touch(Platform.VIRT_KEY_KERS_X + 5, Platform.VIRT_KEY_KERS_Y + 5, true);
+		int x = Platform.VIRT_KEY_KERS_X + 5;
+		int y = Platform.VIRT_KEY_KERS_Y + 5;
+		sendTouch(Finger.KERS, x, y, true);
 		play.frames(1);
-		play.touch(Platform.VIRT_KEY_KERS_X + 5, Platform.VIRT_KEY_KERS_Y + 5, false);
+		sendTouch(Finger.KERS, x, y, false);
 	}
 
 	/** A driver looking down the middle of the road: -1 steer left, 1 right, 0 straight on. */
@@ -150,33 +174,92 @@
 		return turn < -3 ? -1 : turn > 3 ? 1 : 0;
 	}
 
-	/** Holds left (-1), right (1) or nothing (0) on the d-pad. */
+	/** Holds left (-1), right (1) or nothing (0) on the d-pad; the touch keys stay as they are. */
 	void hold(int dir) {
 		hold(DPAD, dir);
 	}
 
-	/** Holds left (-1), right (1) or nothing (0) on the touch keys or the d-pad. */
+	/**
+	 * Holds left (-1), right (1) or nothing (0) on the touch keys or the d-pad. Each device has its
+	 * own direction: to change devices, hold 0 on the old one.
+	 */
 	void hold(int device, int dir) {
 		if (device == TOUCH) {
 			// the game lets go of the keys itself on a wall hit
 			int y = Platform.VIRT_KEY_LR_Y + ObjectsCache.virtKeyLeft[0].GetHeight() / 2;
 			int x = Platform.VIRT_KEY_LR_X + ObjectsCache.virtKeyLeft[0].GetWidth() / 2;
-			// Compares with the game's own pressed flags rather than held, so a key the game
-			// released after a wall hit is pressed again.
-			if ((dir < 0) != Game.leftTouchKeyPressed)
-				play.touch(x, y, dir < 0);
-			if ((dir > 0) != Game.rightTouchKeyPressed)
-				play.touch(ApplicationData.screenWidth - x, y, dir > 0);
+			holdTouchKey(Finger.LEFT, x, y, dir < 0);
+			holdTouchKey(Finger.RIGHT, ApplicationData.screenWidth - x, y, dir > 0);
 		} else {
 			// Going from -1 to 1 releases left before pressing right; holding the same direction
 			// again sends nothing.
-			if (held != dir && held != 0)
-				play.key(held < 0 ? "DPAD_LEFT" : "DPAD_RIGHT", false);
-			if (held != dir && dir != 0)
-				play.key(dir < 0 ? "DPAD_LEFT" : "DPAD_RIGHT", true);
+			if (dir >= 0)
+				holdKey(LEFT_KEY, false);
+			if (dir <= 0)
+				holdKey(RIGHT_KEY, false);
+			if (dir != 0)
+				holdKey(dir < 0 ? LEFT_KEY : RIGHT_KEY, true);
 		}
-		// Updated for touch too, so a later d-pad hold starts from the direction set last.
-		held = dir;
+	}
+
+	/** Brings a key to the wanted state; sends nothing if it is there already. */
+	private void holdKey(String key, boolean wanted) {
+		if (wanted != keysDown.contains(key))
+			sendKey(key, wanted);
+	}
+
+	/** Brings a steering touch key to the wanted state; sends nothing if it is there already. */
+	private void holdTouchKey(Finger finger, int x, int y, boolean wanted) {
+		// Compares with the game's own pressed flags rather than fingersDown, so a key the game
+		// released after a wall hit is pressed again.
+		if (wanted != stillPressed(finger))
+			sendTouch(finger, x, y, wanted);
+		else if (!wanted)
+			// The game let go first: there is nothing left to release.
+			fingersDown.remove(finger);
+	}
+
+	/** Whether the game still takes the finger's key as pressed; for KERS this is not asked. */
+	private static boolean stillPressed(Finger finger) {
+		switch (finger) {
+			case LEFT:
+				return Game.leftTouchKeyPressed;
+			case RIGHT:
+				return Game.rightTouchKeyPressed;
+			default:
+				return true;
+		}
+	}
+
+	/** Sends a key event, noting the key first, so that one that fails half-way is still let go. */
+	private void sendKey(String key, boolean down) {
+		if (down)
+			keysDown.add(key);
+		else
+			keysDown.remove(key);
+		play.key(key, down);
+	}
+
+	/** Sends a touch event, noting the finger first as sendKey does the key. */
+	private void sendTouch(Finger finger, int x, int y, boolean down) {
+		if (down)
+			fingersDown.put(finger, new int[] { x, y });
+		else
+			fingersDown.remove(finger);
+		play.touch(x, y, down);
+	}
+
+	/** Releases every key and touch the helpers still have down, on all devices. */
+	private void releaseInput() {
+		// Iterates over a copy, because sendKey takes the key out of the set.
+		for (String key : new ArrayList<>(keysDown))
+			sendKey(key, false);
+		for (Finger finger : Finger.values()) {
+			int[] at = fingersDown.get(finger);
+			if (at != null && stillPressed(finger))
+				sendTouch(finger, at[0], at[1], false);
+		}
+		fingersDown.clear();
 	}
 
 	static boolean raceOver() {
@@ -210,8 +293,10 @@
 	/** Lets go of what a test holds: the classes stay loaded for the next test. */
 	@After
 	public void letGo() {
-		// Goes through the overridable hold(int), which releases any held d-pad key.
+		// Goes through the overridable hold(int), which releases any held d-pad key; the touch
+		// keys and whatever a failed press left down follow.
 		hold(0);
+		releaseInput();
 		SelectGameMode.selectedGameMode = 0;
 	}
 }
